The bundles test opens the subscriptions screen only once, so nothing checks that a customer who comes back to it sees the packs sorted the same way. Please cover a second opening with a fresh view model over the same stored config and session, and expect the same three lists with no error. The waiting also needs to suit both openings. Today it stops as soon as the active paid list has content, even if the bundle list is still empty, and it sits out the full ten seconds when the load has already ended in an error.

The test builds one `SubscriptionsBundlesViewModel`, sends `OnInit`, pumps the main looper and compares the resulting lists with fixed expectations. That covers the first visit to the screen and nothing after it. Coming back to the screen probably means a new view model over the same repositories, with the packs config already in Room and the activations requested again. If anything in the shared objects remembered the first load, the present assertions would not notice.

The second opening needs the same steps as the first: build, send `OnInit`, pump, take a snapshot. Copying the loop would leave two waits to keep in step, so I put those steps into a local lambda, `openBundles`, which returns the state it settled on. A lambda suits this better than a private method here, because it captures `stored`, `connectivity` and `packs` directly. It also lets the compiler infer the state type, which this test never has to name.

The wait itself deserves care before it is used twice. The present condition looks only at `packsActivePaid`. Suppose a poll finds both expected entries there while `packsAvailableToBundles` is still empty, because the view model publishes its lists in separate updates. The loop ends, and the bundle assertion fails on an empty list although the load was merely unfinished. I have not checked whether the view model does publish that way, but the test should not depend on it. With the new condition the same poll counts as not loaded, and the loop goes on until both lists have content or the deadline passes.

The error case goes wrong in the other direction. If `isError` is true and both lists are empty, the present loop keeps polling for the full 10,000 ms and only then reaches `assertEquals(false, state.isError)`. The new loop also ends on `isError`, so that state is returned at the first poll that sees it and the same assertion fails at once. The consequence is that an error the view model later recovers from now fails the test too. I accept that, since a customer would see that error as well.

I leave `packsAvailableToBuy` out of the wait on purpose. The test expects that list to be empty, so waiting for content there would always run to the deadline. The deadline stays at ten seconds, but it now applies to each opening separately. A load that never fills the lists still ends in a failing assertion instead of a hang, and because the first opening is checked before the second starts, a broken first load does not cost a second wait.

The snapshot rule has to survive the move. At present the state is read again after the loop, so it can be newer than the value that ended the loop. In the lambda, the variable `opened` holds the value the condition examined, and that same value is returned. Every assertion about one opening therefore looks at exactly the state that stopped its wait.

The dependencies should be shared between the openings, otherwise the second one proves little. `stored` and `packs` already exist outside the view model, but `ConnectivityManager` is constructed inline in the constructor call. I give it its own value next to its silent log proxy, so that both view models receive one instance and the lambda does not start another `CoroutineScope` on each call. Only the view model, and the thin `PacksRemoteConfigUseCase` around `stored`, are new each time.

For the second opening, the test should pin down that `isError` is false and that all three lists equal those of the first. Comparing against `state` instead of repeating the literals keeps the expected packs in one place, and it loses nothing because `state` has already been checked against those literals. List equality includes order, so a reshuffled result fails as well. The existing assertions stay as they are, and the header comment has to describe the new wait and the second opening, since its present wording mentions only the active paid list.

@@ -3,7 +3,8 @@
  * plain sight. A logged-in session stores the external id in shared preferences, and the packs
  * config is fetched into Room. The packs use case reads activations with the flow access token use
  * case taken from Koin. OnInit then starts the load, and the test pumps the main looper until the
- * active paid list fills or 10 s pass before it checks how the packs were sorted.
+ * active paid and bundle lists fill, the state is an error or 10 s pass before it checks how the
+ * packs were sorted. A second view model over the same data sources must then sort them alike.
  */
 package ar.com.valrorel.androidtv.subscriptions
 
@@ -72,34 +73,47 @@
         val noLogs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogglyRepository::class.java)) { _, _, _ ->
             null
         } as LogglyRepository
+        val connectivity = ConnectivityManager(app, noLogs, CoroutineScope(Dispatchers.IO))
         // The access token use case is the only dependency taken from Koin's global context;
         // everything else is built in this test.
         val packs = PacksUseCase(PacksActivationRepositoryImpl(
             PacksActivationService(retrofit("https://packsactivation.tvapp.example/")), preferences,
             get<GetFlowAccessTokenUseCase>(GetFlowAccessTokenUseCase::class.java),
         ))
-        val viewModel = SubscriptionsBundlesViewModel(
-            PacksRemoteConfigUseCase(stored), ConnectivityManager(app, noLogs, CoroutineScope(Dispatchers.IO)), packs,
-        )
-        viewModel.onEvent(SubscriptionBundlesEvent.OnInit)
-        // The view model loads on the main thread's dispatcher; the requests run on IO.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sleeping lets the IO requests progress in real time, and each idle runs what they posted
-        // to the main thread. If 10 s pass with the list still empty, the loop ends anyway and the
-        // assertions below fail on empty lists instead of hanging.
-        val until = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(50)
+        // Opens the screen with a new view model and returns the state its load settled on.
+        val openBundles = {
+            val viewModel = SubscriptionsBundlesViewModel(PacksRemoteConfigUseCase(stored), connectivity, packs)
+            viewModel.onEvent(SubscriptionBundlesEvent.OnInit)
+            // The view model loads on the main thread's dispatcher; the requests run on IO.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (viewModel.uiState.value.packsActivePaid.isEmpty() && System.currentTimeMillis() < until)
+            // Sleeping lets the IO requests progress in real time, and each idle runs what they
+            // posted to the main thread. An error ends the loop at once. If 10 s pass with a list
+            // still empty, the loop ends anyway and the assertions below fail instead of hanging.
+            val until = System.currentTimeMillis() + 10_000
+            var opened = viewModel.uiState.value
+            do {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                opened = viewModel.uiState.value
+                val loaded = opened.packsActivePaid.isNotEmpty() && opened.packsAvailableToBundles.isNotEmpty()
+            } while (!loaded && !opened.isError && System.currentTimeMillis() < until)
+            opened
+        }
 
-        // The state is read once, so every assertion checks the same snapshot.
-        val state = viewModel.uiState.value
+        // Every assertion on an opening checks the one snapshot that ended its wait.
+        val state = openBundles()
         assertEquals(false, state.isError)
         // HBO is active and bought on its own, Paramount too (still to be registered); Disney+ is
         // offered in a bundle.
         assertEquals(listOf("HBO", "PARAMOUNT"), state.packsActivePaid)
         assertEquals(listOf("DISNEY"), state.packsAvailableToBundles)
         assertEquals(emptyList<String>(), state.packsAvailableToBuy)
+
+        // Coming back to the screen must give the same lists, in the same order.
+        val reopened = openBundles()
+        assertEquals(false, reopened.isError)
+        assertEquals(state.packsActivePaid, reopened.packsActivePaid)
+        assertEquals(state.packsAvailableToBundles, reopened.packsAvailableToBundles)
+        assertEquals(state.packsAvailableToBuy, reopened.packsAvailableToBuy)
     }
 }
